The settings store keeps EnumPrefs names and free-form keys in one namespace, so a key can end up holding a different type than the one it is read as. Today, reading such a key with getValueLong or getValueString throws ClassCastException, and getValueLong also fails if it is given a null default. These reads should cope instead. A number saved as text should be read back as that number, text that is not a number should give the default, and a number read as a string should come back as its text. A null default should be returned when the key is missing.

Every read in this class goes straight to SharedPreferences with the requested type. getValueLong calls getLong with the enum's name and the caller's defaultValue. getValueString calls getString. Both platform methods cast the stored object to the type asked for, so a key holding a String makes getLong throw ClassCastException, and a key holding a Long makes getString throw it. The class comment says that EnumPrefs names and free-form keys share the namespace, and the javadoc on getValueLong already warns about the first failure. Documenting the problem does not stop it from happening.

This is a real risk in this program. PREF_CAMERAS_LAST_USED is written through addValue with a value called data and read back with getValueLong. If data is a String there, which is probably the case, every read of that preference throws. Free-form favorite keys are written as strings and read with getValueString through the same file, so one stray Long under a shared name would break that path in the same way.

There is a second trap in getValueLong. It passes the boxed defaultValue to getLong, which takes a primitive long. A null default therefore throws NullPointerException from unboxing. That happens before the stored value is looked at, so even a key that holds a perfectly good Long cannot be read with a null default.

For getValueLong, I first check contains. When the key is missing I return defaultValue unchanged, so null becomes a legal default. When the key is present I call getLong with a literal 0L, so the caller's default is never unboxed. If that throws ClassCastException, the key holds some other type. I then try getString and parse the result with a small helper. The helper trims the text, calls Long.valueOf, and returns defaultValue on NumberFormatException or null. If getString also throws ClassCastException, the value is neither a Long nor a String, and I return defaultValue.

I considered reading getAll().get(key) and switching on the runtime type. That would be tidy, but getAll copies the whole map on every call. This file also holds every favorite entry, so that copy grows with the data. The contains-then-try approach touches only the one key and costs only one extra contains lookup in the normal case, where getLong simply succeeds.

For getValueString, the normal path stays exactly as it is: getString with the caller's default. If it throws ClassCastException, the key must exist with a non-String value. I try getLong and return String.valueOf of the result, so a Long written by the Long overload of addValue reads back as its decimal text. Any other type falls back to defaultValue. I do not convert floats or booleans. Nothing in this class writes them, so the default is the honest answer for those.

Here are examples with the present lines. A key stored as the String "12", read with getValueLong and a default of 0L, throws ClassCastException. Reading a missing key with a default of null throws NullPointerException. With the new lines the first case returns 12L and the second returns null. The String "abc" returns the default 0L. A key holding the Long 7, read through getValueString with a default of "", now returns "7" where it used to throw.

Callers that pass sane data keep getting what they get today. A stored Long is still returned by the first getLong, and a stored String by the first getString. A missing key still yields the passed default. All existing callers pass non-null defaults such as 0L to getValueLong, and "" or null to getValueString, and that behaviour is unchanged. Nothing is written back, so the stored format stays as it is. I also leave the write side alone: the Long addValue still stores null as 0, and that comment remains true.

Two comments need mending. The getValueLong javadoc now states the wrong contract, so I rewrite it to describe the null default and the parsing fallback. The class comment gets one sentence saying that reads tolerate a key holding the other type. That keeps the shared-namespace warning accurate without implying the mismatch still throws.

A test should pin down several cases. A String "42" read as a long gives 42. A String " 42 " with spaces also gives 42, because of the trim. "x" gives the default. A missing key with a null default gives null. A present Long with a null default gives the Long. A Long read as a string gives its decimal text. A Boolean under the key gives the default for both reads.

@@ -11,7 +11,8 @@
 
 /**
  * Every read and write goes to one private preferences file. EnumPrefs names and free-form keys
- * share its namespace.
+ * share its namespace. Because of that a key may hold a different type than the one it is read
+ * as; the getValue methods convert between Long and String where they can instead of throwing.
  */
 public final class ControlSettings {
 	
@@ -83,8 +84,8 @@
 	}
 	
 	/**
-	 * defaultValue must not be null: getLong takes a primitive long, so a null default fails on
-	 * unboxing. A key stored as a String makes getLong throw ClassCastException.
+	 * Returns defaultValue, which may be null, when the key is missing. A key stored as a String
+	 * is parsed as a number; if it does not parse, or holds another type, defaultValue is returned.
 	 */
 	public static Long getValueLong(Context context, EnumPrefs enumValue, Long defaultValue) {
 		
@@ -97,7 +98,24 @@
 	private static Long getValueLong(EnumPrefs enumValue, Long defaultValue,
 			SharedPreferences sharedPreferences) {
 
-		return sharedPreferences.getLong(enumValue.getName(), defaultValue);
+		String keyName = enumValue.getName();
+
+		if (!sharedPreferences.contains(keyName)) {
+			return defaultValue;
+		}
+
+		try {
+			// The default is never used here, so a null defaultValue is not unboxed.
+			return sharedPreferences.getLong(keyName, 0L);
+		} catch (ClassCastException e) {
+			// The key holds another type, most likely a String written under the same name.
+		}
+
+		try {
+			return parseLong(sharedPreferences.getString(keyName, null), defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static String getValueString(Context context, EnumPrefs enumValue, String defaultValue) {
@@ -111,9 +129,31 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
 
-		return sharedPreferences.getString(keyName, defaultValue);
+		try {
+			return sharedPreferences.getString(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a number, such as one written by addValue with a Long.
+		}
+
+		try {
+			return String.valueOf(sharedPreferences.getLong(keyName, 0L));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
+
+	private static Long parseLong(String text, Long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	private static void commit(Editor edit) {
 		// commit writes synchronously on the calling thread. Its boolean result is ignored, so a
